The recovery screen's back action always pops the router, so a host that embeds the screen as one step of its own flow cannot decide where back leads. Let such a host supply its own back behaviour, and keep popping the router for everyone who supplies nothing.

RecoveryScreenLambda takes only arity, and the route content passes router::pop to RecoveryScreen as onClickBack. The router is therefore the only thing that can respond to that action. This suits a screen that was pushed on top of another one, but a host that shows recovery inside its own flow may want to close the whole flow or return to an earlier step, and the constructor gives it no way to say so.

I want an optional onBack callback on the constructor, next to arity. The constructor is where a host already configures this object, whereas invoke takes a single argument and is used as a one-argument composable body, so an extra parameter there would disturb that shape. The callback replaces the pop instead of running before it. If both ran, a host that moves to another destination would also lose an entry from the router, and it can still call pop itself if it wants that.

The default is null, and null selects the pop. The existing callers construct RecoveryScreenLambda(1), so they still compile and still pop. With RecoveryScreenLambda(1), a back click calls router.pop() both today and afterwards. With RecoveryScreenLambda(1, onBack = { closeFlow() }), which does not compile today, a back click calls closeFlow() and leaves the router alone. The text label has no back action, so the callback has no effect there, and the KDoc should say that.

The recover, error and success actions keep going to the view model. The comment above RecoveryScreen says that back pops the router directly, so it has to change as well. The option covers only the screen's own back action; whether a system back gesture needs the same treatment still has to be checked where the host handles it. A test should pin down two cases: without a callback, one back click pops the router once, and with a callback, one back click invokes it once and the router is not popped.

@@ -40,9 +40,15 @@
 /**
  * Two composable bodies selected by [arity]: a text label, and the content
  * shown for a recovery route.
+ *
+ * @param arity zero for the text label, any other value for the recovery route content.
+ * @param onBack called instead of popping the router when the user clicks back on the recovery
+ * screen. The host then decides where back leads, and has to pop the router itself if it wants
+ * that too. When null, back pops the router. The text label has no back action and ignores it.
  */
 class RecoveryScreenLambda(
     private val arity: Int,
+    private val onBack: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -91,11 +97,13 @@
         val onUnlockResult = rememberUpdatedState(viewModel::onUnlockResult)
         // The unlock's answer goes to the newest callback while the screen shows.
         ResultHandler<UnlockResult> { onUnlockResult.value(it) }
-        // Back navigation pops the router directly, while every other action goes straight to the
-        // view model.
+        // Back navigation belongs to the host when it supplied a callback, and pops the router
+        // otherwise.
+        val onClickBack: () -> Unit = onBack ?: { router.pop() }
+        // Every action other than back goes straight to the view model.
         RecoveryScreen(
             state = state,
-            onClickBack = router::pop,
+            onClickBack = onClickBack,
             onClickRecover = viewModel::onClickRecover,
             onClickErrorAction = viewModel::onClickErrorAction,
             onClickErrorSecondaryAction = viewModel::onClickErrorSecondaryAction,
